The editor dialogs example is meant to be copied, but it reads its RSpec and builds its empty start parameters with dated idioms. The bundled resource stream is never closed. The argument file goes through a byte-array-to-String round trip with Paths.get. The parameters use Collections.emptyList/emptyMap, and the interface addresses are printed through nested side-effecting forEach lambdas. The example should read like current Java and close the resource it opens. It should also refuse an RSpec file that is not valid UTF-8 instead of silently turning bad bytes into replacement characters. Everything else it prints or does stays the same.

In `start`, one ternary expression picks the RSpec text. With no argument it calls `getResourceAsStream("example-editor-request.xml").readAllBytes()` and wraps the bytes in `new String(..., UTF_8)`. With an argument it calls `Files.readAllBytes(Paths.get(...))` and wraps those bytes the same way. `getParameters().getRaw()` is evaluated twice. The resource's `InputStream` is opened inline and never closed. It is one small leak in an example, but the example is exactly what people copy, and it shows the pattern at its worst.

I want a plain if/else over a local `args` list. The resource branch opens the stream in a try-with-resources block so it is closed, and the file branch becomes `Files.readString(Path.of(args.get(0)), StandardCharsets.UTF_8)`. Since Java 11 that is the direct way to read a text file. `Path.of` also replaces the older `Paths.get`. The stream branch still needs `new String(in.readAllBytes(), UTF_8)`, because `InputStream` has no text-reading counterpart, but it now sits inside a block that owns the stream. A missing resource behaves as before. The try-with-resources accepts a null resource and skips closing it, so `in.readAllBytes()` throws the same NullPointerException the inline call throws today.

One behavioural difference comes with `readString`, and I want it on purpose. `new String(bytes, UTF_8)` replaces malformed input silently, while `Files.readString` throws `MalformedInputException`. Suppose a request file was saved as Latin-1 and contains the single byte 0xE9 inside a node name. Today that node name reaches `FXModelRspec` with U+FFFD in it, and the mangled name later shows up in the dialogs and in the printed XML. After the change, `start` throws before any dialog opens, and JavaFX reports the launch failure. For an XML document that declares or assumes UTF-8, refusing is the better outcome, and the task says so. A well-formed UTF-8 file, or no argument at all, yields exactly the same string as before.

The second place is `NO_PARAMETERS`. It has to stay an anonymous subclass, because `Application.Parameters` is an abstract class and not a functional interface. Its three bodies, though, can return `List.of()` and `Map.of()` instead of `Collections.emptyList()` and `Collections.emptyMap()`. Both pairs are immutable and empty, so the experimenter GUI's module, which receives these through `StartupParameters`, probably sees no difference at all. Once this and the file read change, `Collections` and `Paths` are no longer used. Their imports go, and `Path` and `java.io.InputStream` come in. `List` and `Map` stay imported, since the parameter methods and the new `args` local still use them.

The third place is the printing of interface addresses in `showDialogs`. Two nested `forEach` calls exist only to call `System.out.println`, with the outer lambda's parameter named `i`. Two enhanced for loops say the same thing more plainly, and they let me give the interface a real name. I don't want to guess the element types of `getInterfaces()` and `getIpAddresses()`, so I use `var` for the loop variables. The file now needs Java 11 for `readString` anyway, so `var` costs nothing. The printed line keeps its exact concatenation, "  interface " then the client id, ": ", type, address, " / " and netmask. For an interface with two addresses the output is the same two lines in the same order.

I considered two other spots the code suggests and am leaving both alone. One is the `AtomicReference` plus `Runnable` in `reserve`. It is not an awkward idiom: it deduplicates states that arrive while an earlier one is still being announced, and a lambda needs an effectively final holder for that. The other is the `MapChangeListener` cast. It resolves the overload between `addListener` for invalidation and for map changes, and spelling out the change type instead would only be longer.

Nothing the program relies on changes name or signature. `showDialogs(FXModelRspec)`, `reserve(RequestRspecSource)` and its returned `ObservableMap` are untouched. The reservation dialog test reads the same resource through the class and calls `reserve`, so it keeps working as it does today. The resource name string stays where it was and still matches the class Javadoc.

A test worth having would launch `start` with a temporary file holding a small valid request and check that the first node's client id comes through unchanged. A second would write a file containing a lone 0xE9 byte and expect the launch to fail with a `MalformedInputException` cause. A check that the bundled resource still loads with no arguments is covered in practice by the existing reservation dialog test's use of the same resource.

@@ -23,10 +23,10 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
-import java.util.Collections;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,9 +51,15 @@
 
     @Override
     public void start(Stage stage) throws Exception {
-        String xml = getParameters().getRaw().isEmpty()
-                ? new String(getClass().getResourceAsStream("example-editor-request.xml").readAllBytes(), StandardCharsets.UTF_8)
-                : new String(Files.readAllBytes(Paths.get(getParameters().getRaw().get(0))), StandardCharsets.UTF_8);
+        List<String> args = getParameters().getRaw();
+        String xml;
+        if (args.isEmpty()) {
+            try (InputStream in = getClass().getResourceAsStream("example-editor-request.xml")) {
+                xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } else {
+            xml = Files.readString(Path.of(args.get(0)), StandardCharsets.UTF_8);
+        }
         showDialogs(new FXModelRspec(xml));
     }
 
@@ -63,8 +69,12 @@
         boolean saved = new AdaptivePropertiesDialog(new ModelRspecEditor(modelRspec), node).showDialog(null);
         System.out.println("Node " + node.getClientId() + " saved: " + saved + ", sliver type " + node.getSliverTypeName()
                 + ", routable control IP " + node.getRoutableControlIp());
-        node.getInterfaces().forEach(i -> i.getIpAddresses().forEach(ip -> System.out.println("  interface " + i.getClientId()
-                + ": " + ip.getType() + " " + ip.getAddress() + " / " + ip.getNetmask())));
+        for (var iface : node.getInterfaces()) {
+            for (var ip : iface.getIpAddresses()) {
+                System.out.println("  interface " + iface.getClientId()
+                        + ": " + ip.getType() + " " + ip.getAddress() + " / " + ip.getNetmask());
+            }
+        }
 
         AuthorityList authorityList = new AuthorityList();
         ChannelPropertiesDialogFactory channelDialogs = new ChannelPropertiesDialogFactory(authorityList, new JFedConfiguration(),
@@ -119,17 +129,17 @@
     private static final Application.Parameters NO_PARAMETERS = new Application.Parameters() {
         @Override
         public List<String> getRaw() {
-            return Collections.emptyList();
+            return List.of();
         }
 
         @Override
         public List<String> getUnnamed() {
-            return Collections.emptyList();
+            return List.of();
         }
 
         @Override
         public Map<String, String> getNamed() {
-            return Collections.emptyMap();
+            return Map.of();
         }
     };
 }
